The fingerprint tests leave two paths untested. No test shows that a user whose finger is first rejected can try again and still finish activation. No test shows what happens when an activated user's finger is rejected at login. Only the wrong-password case checks the stored pre-login flag; the successful activation never checks that it ends up true. Each test also repeats the same steps to wait for the dialog and open the fingerprint login. I want these cases covered and the repeated steps written once, so later fingerprint scenarios are short to add.

The class drives a simulated phone through the fingerprint screens. The activate helper goes from LoginActivity to TermsActivity to ActivateTouchIDActivity, fills in the name and password fields and clicks btnActivateTouchID. Three of the tests then wait until the fragment tagged "myFragment" exists before they call sensor.authenticationSucceeds() or authenticationFails(). Each spells out that wait as its own lambda over getFragmentManager().findFragmentByTag. The first test does it a fourth time on the login screen, and the login screen's fingerprint button is reached twice with the same two lines: follow LoginActivity, then click btn_fingerprint.

The gaps are in behaviour, not only in repetition. anUnknownFingerIsRefusedAndAPhoneWithoutFingersIsSentToSettings checks that a failed scan shows the fingerprint_not_recognized string and leaves layout_success GONE, and then it switches to a phone without fingers. It never checks what a real user does next, which is to put the right finger on the sensor. If a failed scan cancelled the listener or dismissed the dialog, the user would be stuck, and nothing here would notice. Login has the same gap. Only a good scan at login is exercised, and it is expected to lead to QuoteActivity. A rejected scan at login is never tried, so nothing pins down that it keeps the user on the login screen with the not-recognized text.

The stored flag has a gap as well. wrongPasswordIsRefusedAndNothingIsStored reads isPreLoginValidated from the APP_DATA preferences and expects false. Its own comment admits that false is also the default when the key is absent. The positive direction is never asserted, so a successful activation that forgot to write the flag would pass every test as long as the later login still worked through some other route. Checking for true after the success layout becomes visible closes that.

I want two small private helpers. awaitDialog(Activity screen) holds the single assertTrue over AppStart.await and the "myFragment" lookup. fingerprintLogin() follows LoginActivity, clicks btn_fingerprint and returns the activity. The first helper does not weaken anything. It asserts exactly what the inline lines asserted, on whichever screen it is handed. The second helper does not wait for the dialog itself. aKeyGoneFromTheKeystoreAsksToReactivate clicks the fingerprint button and reads the "Registered fingerprints have been changed" text right away, without any dialog. Folding the wait into fingerprintLogin would change what that test expects. So the tests that need the dialog call awaitDialog on the returned activity, and the keystore test does not.

I also considered going further and making activate itself wait for the dialog. wrongPasswordIsRefusedAndNothingIsStored uses activate too, and with a wrong password the dialog should never appear. A built-in wait would make that test fail, or would need a flag, and the flag is more machinery than the one call it saves. Keeping activate as it is and calling awaitDialog explicitly also keeps the rule from the header comment visible in each test: no scan before the dialog exists.

The first new test is anUnknownFingerCanBeFollowedByAKnownOne. It activates with "alice" and "alice123", waits for the dialog and calls authenticationFails(). It waits for the not-recognized string in AppStart.screenText(activate), then calls authenticationSucceeds() and waits for layout_success to become VISIBLE. Today a fail followed by a success is simply never run. After this, the sequence has to end on the success layout, which means the activity kept listening after the first failure.

The second new test is anUnknownFingerAtLoginKeepsTheLoginScreen. It activates successfully first, and waits for the success layout, so that the login screen really is in fingerprint mode. Then it calls fingerprintLogin(), waits for the dialog on that activity and fails the scan. It expects the same fingerprint_not_recognized string in the login screen's text, and it expects login.isFinishing() to be false. I read the string through login.getString rather than copying literal text, in the same way the existing failed-scan check reads it through activate. The isFinishing check is the cheapest sign available in Robolectric that the screen did not move on to QuoteActivity. The successful login path shows that the dialog is shared between the two screens, so the not-recognized text very probably comes from the same fragment there. That is the one assumption I still have to confirm when the test first runs.

The flag check goes into activatedFingerprintLogsIn right after the success layout turns visible. It reads activate.getSharedPreferences("APP_DATA", 0).getBoolean("isPreLoginValidated", false) and asserts true. I put it after the scan and not after the password click on purpose. Whether the app writes the flag when the password is accepted or when the finger is confirmed, it must be set by the time the success layout shows, so this position holds either way.

Here are two concrete runs. For "alice" and "wrong", nothing changes: the test still waits for "Invalid user name or password" and still expects false, because it never goes through the new helpers. For "alice" and "alice123", followed by one failed and then one successful scan, the current file only checks the first half. It sees the not-recognized text and GONE, and then moves to setDefaultFingerprints(0). The new retry test goes on to require VISIBLE on layout_success after the second scan.

The existing tests switch to the helpers in place. The third test's dialog wait becomes awaitDialog(activate). The first test uses awaitDialog for both waits and fingerprintLogin() for the login step. The keystore test uses awaitDialog after activation and fingerprintLogin() before reading the reactivate text. Every assertion that was there stays, with the same condition. The header comment currently says the tests wait for the fragment tagged "myFragment". That stays true, but I reword it to name the two helpers, so the rule is still written where a reader looks first.

Both new tests go through the same setup and the same @After. phoneWithFingerprint enrolls one finger on a secure keyguard, which is exactly the state the new cases need, and passwordLoginAgain resets AppConfig.touchIdLogin afterwards. The login test leaves touchIdLogin switched on by its activation, just like activatedFingerprintLogsIn does, so the shared static is reset in the same way.

@@ -2,8 +2,9 @@
  * Walks the fingerprint activation and login screens on a simulated phone. setUp turns on the
  * fingerprint feature, marks the keyguard secure and enrolls one finger. It keeps the
  * ShadowFingerprintManager so tests can make scans succeed or fail. activate goes from the login
- * screen through the terms to the activation form and submits the credentials. Tests wait for the
- * fragment tagged "myFragment" before driving the sensor, so no scan is simulated before that
+ * screen through the terms to the activation form and submits the credentials, and fingerprintLogin
+ * opens the login screen and taps its fingerprint button. Tests call awaitDialog, which waits for
+ * the fragment tagged "myFragment", before driving the sensor, so no scan is simulated before that
  * dialog exists. Afterwards AppConfig.touchIdLogin is set back to false, because it is static and
  * shared by all tests.
  */
@@ -66,20 +67,34 @@
 		return activate;
 	}
 
+	private void awaitDialog(Activity screen) throws Exception {
+		// The scan is only simulated once the fingerprint dialog is attached; before that nothing
+		// listens to the sensor.
+		assertTrue(AppStart.await(() -> screen.getFragmentManager().findFragmentByTag("myFragment") != null));
+	}
+
+	private Activity fingerprintLogin() throws Exception {
+		// Does not wait for the dialog, because some paths answer with a message instead of it.
+		Activity login = AppStart.follow(LoginActivity.class);
+		login.findViewById(R.id.btn_fingerprint).performClick();
+		return login;
+	}
+
 	@Test
 	public void activatedFingerprintLogsIn() throws Exception {
 		Activity activate = activate("alice", "alice123");
-		assertTrue(AppStart.await(() -> activate.getFragmentManager().findFragmentByTag("myFragment") != null));
+		awaitDialog(activate);
 		// A successful scan finishes activation, and the success layout turning visible confirms
 		// it.
 		sensor.authenticationSucceeds();
 		assertTrue(AppStart.await(() -> activate.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE));
+		// The counterpart of the refused password: a finished activation stores true.
+		assertTrue(activate.getSharedPreferences("APP_DATA", 0).getBoolean("isPreLoginValidated", false));
 
-		Activity login = AppStart.follow(LoginActivity.class);
 		// Once activation is done, the login screen's fingerprint button opens the same dialog,
 		// and a good scan leads on to QuoteActivity.
-		login.findViewById(R.id.btn_fingerprint).performClick();
-		assertTrue(AppStart.await(() -> login.getFragmentManager().findFragmentByTag("myFragment") != null));
+		Activity login = fingerprintLogin();
+		awaitDialog(login);
 		sensor.authenticationSucceeds();
 		assertEquals(QuoteActivity.class, AppStart.follow(null, QuoteActivity.class).getClass());
 	}
@@ -96,7 +111,7 @@
 	@Test
 	public void anUnknownFingerIsRefusedAndAPhoneWithoutFingersIsSentToSettings() throws Exception {
 		Activity activate = activate("alice", "alice123");
-		assertTrue(AppStart.await(() -> activate.getFragmentManager().findFragmentByTag("myFragment") != null));
+		awaitDialog(activate);
 		// A failed scan shows the not-recognized text and leaves the success layout GONE.
 		sensor.authenticationFails();
 		assertTrue(AppStart.await(() -> AppStart.screenText(activate).contains(activate.getString(R.string.fingerprint_not_recognized))));
@@ -113,7 +128,7 @@
 	@Test
 	public void aKeyGoneFromTheKeystoreAsksToReactivate() throws Exception {
 		Activity activate = activate("alice", "alice123");
-		assertTrue(AppStart.await(() -> activate.getFragmentManager().findFragmentByTag("myFragment") != null));
+		awaitDialog(activate);
 		sensor.authenticationSucceeds();
 		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
 		// A KeyStore must be loaded before its entries can be deleted; load(null) does this for
@@ -123,9 +138,36 @@
 		// without its key, and it then asks the user to reactivate.
 		store.deleteEntry("com.valrotia.android.stock");
 
-		Activity login = AppStart.follow(LoginActivity.class);
-		login.findViewById(R.id.btn_fingerprint).performClick();
+		Activity login = fingerprintLogin();
 		assertTrue(AppStart.screenText(login).contains("Registered fingerprints have been changed"));
+	}
+
+	@Test
+	public void anUnknownFingerCanBeFollowedByAKnownOne() throws Exception {
+		Activity activate = activate("alice", "alice123");
+		awaitDialog(activate);
+		sensor.authenticationFails();
+		assertTrue(AppStart.await(() -> AppStart.screenText(activate).contains(activate.getString(R.string.fingerprint_not_recognized))));
+		// A failed scan keeps the dialog listening, so a second, good scan still finishes
+		// activation.
+		sensor.authenticationSucceeds();
+		assertTrue(AppStart.await(() -> activate.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void anUnknownFingerAtLoginKeepsTheLoginScreen() throws Exception {
+		Activity activate = activate("alice", "alice123");
+		awaitDialog(activate);
+		sensor.authenticationSucceeds();
+		assertTrue(AppStart.await(() -> activate.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE));
+
+		// After activation, a rejected scan at login shows the not-recognized text and does not
+		// leave the login screen.
+		Activity login = fingerprintLogin();
+		awaitDialog(login);
+		sensor.authenticationFails();
+		assertTrue(AppStart.await(() -> AppStart.screenText(login).contains(login.getString(R.string.fingerprint_not_recognized))));
+		assertFalse(login.isFinishing());
 	}
 
 	@After
